The notification panel test covers only half of what the expander does. With a connected accessibility service it checks `expand(true)` (quick settings) but never `expand(false)`, which should open the notification shade. It never checks that quick settings also asks for the service when none is connected. It never checks that an unbound service stops being used, or that a newly connected one takes over. The test also resets the static connection inline, so each new case would have to copy that setup. Cover these cases so a mix-up between the two global actions, or a stale service, shows up in tests.

The panel test today does four things in a row. It clears the static `connected` field of `MyAccessibilityService` through reflection, so no earlier test's service is still attached. It builds a `Locked` activity, whose status bar service is a plain `Object`. Then, with a `NotiPanelExpander` on that activity, it calls `expand(false)` and checks that a toast with `l_lk_enable_accessibility_service` appears and that `ACTION_ACCESSIBILITY_SETTINGS` is started. Finally it connects a `Service`, calls `expand(true)`, and checks that exactly one global action, `GLOBAL_ACTION_QUICK_SETTINGS`, was performed. It then calls `onUnbind` and `destroy` as cleanup.

That leaves clear gaps in what the expander is supposed to do. The boolean argument picks between the notification shade and quick settings, but only the `true` branch is checked through the service. The `false` branch is only checked in the no-service case, where both branches probably take the same path. If the service path sent quick settings for both values, or the notification action for both, nothing would catch it. The reverse case is open too: `expand(true)` without a service is never shown to ask for the service.

The end of the test calls `service.onUnbind(new Intent())`, which suggests the connection is meant to be dropped when the system unbinds the service. Nothing checks that the expander then stops using it. `MyAccessibilityService` probably clears its static field in `onUnbind`, but that still has to be checked against its code. A test pins the behaviour either way. Since the connection is static, a second service connecting after the first has gone should take over. That is the normal life of an accessibility service that the user turns off and on again, and it is also untested.

I could grow the one existing method with more steps, but that makes the order of steps matter. A failure in the first part would hide everything after it, and the later steps would depend on the state the earlier ones left in the static field. Separate test methods, each starting from a clean process state, read better and fail more precisely. Robolectric resets toasts and started activities per test. It does not reset the static `connected` field, and that is why the existing code clears it by reflection.

So the setup turns into a small private helper. It clears `connected` and returns a freshly set-up `Locked` activity. Every panel test starts with it. The reflection lines move into the helper unchanged, with a comment saying why the field must be forgotten. The two assertions that check the request for the service (the toast text and the next started activity being accessibility settings) also go into a helper. The existing test and the new tests then state "it asked for the service" in one line. The existing test keeps exactly the same checks; they just live in the helper now.

The first new case, for the no-service path, calls `expand(true)` and then `expand(false)` on the same expander. Each call must produce the toast and start accessibility settings. Because `getNextStartedActivity` takes one intent off the queue per call, checking twice and then asserting that a third call returns null shows that each expand starts settings exactly once. With the present test only `expand(false)` is exercised. With the new case `expand(true)` yields the toast and one `ACTION_ACCESSIBILITY_SETTINGS` intent as well.

The second new case covers the split between the two actions. After connecting a `Service`, `expand(false)` must leave `getGlobalActionsPerformed()` equal to a list holding only `GLOBAL_ACTION_NOTIFICATIONS`. A following `expand(true)` must extend it to `GLOBAL_ACTION_NOTIFICATIONS` then `GLOBAL_ACTION_QUICK_SETTINGS`, in call order. That shows one action per call and no extra actions. The case also asserts that `ShadowToast.getTextOfLatestToast()` is null, so a connected service never triggers the request. Robolectric's shadow returns null when no toast has been shown.

The third new case connects a service and then unbinds it. After that, `expand(true)` must ask for the service again, and the unbound service's shadow must have no global actions. If `onUnbind` did not clear the connection, this case would fail: the list would hold `GLOBAL_ACTION_QUICK_SETTINGS` and no settings intent would be started. That is exactly the stale-service mix-up the task is about.

The fourth case connects a first service, unbinds it, then connects a second one and calls `expand(false)`. The first service's shadow must stay empty and the second must hold only `GLOBAL_ACTION_NOTIFICATIONS`. This pins down that the expander looks the connection up when `expand` is called rather than holding on to whatever service it saw first. It builds the expander before any service connects, the same way the existing test does.

Each new test ends the way the existing one does: any still-bound service is unbound and the expander is destroyed. I keep those calls so a leaked binding or listener from one test cannot leak into the next. The helper's reset of the static field also guards against that, but it only covers the field, not whatever `destroy` releases.

I call only what the file already calls in the same way: `Robolectric.setupService`, the `connect` method of the nested `Service`, `Shadow.extract` into `ShadowAccessibilityService`, `getGlobalActionsPerformed`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity`, and the `AccessibilityService` constants. `GLOBAL_ACTION_NOTIFICATIONS` sits next to `GLOBAL_ACTION_QUICK_SETTINGS` on the same imported class. `assertNull` and `assertTrue` are already statically imported and `List` is already imported, so no import changes are needed. The `Locked` and `Service` classes stay as they are.

The class header comment says the tests expand the notification panel through an accessibility service. With the new cases it should say both the shade and quick settings are covered, and that the test falls back to asking for the service when none is connected or it was unbound. It should also note that the panel tests forget any service an earlier test connected. That is the one piece of shared state, besides the `Launcher` singleton the header already mentions.

Nothing else in the class changes. The app listing, store link, shortcut menu and home selector tests neither touch the accessibility service nor read the static field. Clearing it in each panel test makes the panel tests independent of the order in which JUnit runs them. That matters more now that there are four of them rather than one.

If any of the new expectations turns out wrong, the test points at a real difference between the behaviour and its meaning: the shade and quick settings confused, or an unbound service still used. Both are worth knowing about rather than loosening the check.

@@ -2,8 +2,10 @@
  * Exercises the Launcher singleton's app and profile helpers against Robolectric shadows. They
  * list and start apps by user-tagged app ids, build store links, and pick app shortcuts from a
  * popup menu and save them as JSON. They also choose the default home with a fallback through
- * FakeHome, and expand the notification panel through an accessibility service. Every test uses
- * the same Launcher instance and the shared application.
+ * FakeHome, and expand the notification shade or quick settings through an accessibility service,
+ * asking for the service when none is connected or it has been unbound. Every test uses the same
+ * Launcher instance and the shared application, and the panel tests forget any service an earlier
+ * test connected.
  */
 package com.ss.launcher.utils;
 
@@ -243,19 +245,35 @@
         }
     }
 
-    @Test
-    public void thePanelExpandsThroughTheAccessibilityServiceOrAsksForIt() throws Exception {
-        // A process where no accessibility service has connected yet.
+    /**
+     * Returns a fresh activity whose status bar service cannot be reached, in a process where no
+     * accessibility service has connected yet. The connection is kept in a static field, so a
+     * service connected by an earlier test is forgotten first.
+     */
+    private Activity lockedWithoutService() throws Exception {
         java.lang.reflect.Field connected = MyAccessibilityService.class.getDeclaredField("connected");
         connected.setAccessible(true);
         connected.set(null, null);
-        Activity activity = Robolectric.buildActivity(Locked.class).setup().get();
+        return Robolectric.buildActivity(Locked.class).setup().get();
+    }
+
+    /**
+     * Asserts that the last expand call asked for the accessibility service: it showed the toast
+     * and opened accessibility settings.
+     */
+    private void assertAskedForService(Activity activity) {
+        assertEquals(app.getString(com.ss.launcher.kit.R.string.l_lk_enable_accessibility_service), ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void thePanelExpandsThroughTheAccessibilityServiceOrAsksForIt() throws Exception {
+        Activity activity = lockedWithoutService();
         // With neither the status bar nor a connected service available, expand shows a toast and
         // opens accessibility settings.
         NotiPanelExpander expander = new NotiPanelExpander(activity);
         expander.expand(false);
-        assertEquals(app.getString(com.ss.launcher.kit.R.string.l_lk_enable_accessibility_service), ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAskedForService(activity);
 
         // Once the service is connected, expand(true) goes through it as a single quick-settings
         // global action.
@@ -267,4 +285,69 @@
         service.onUnbind(new Intent());
         expander.destroy();
     }
+
+    @Test
+    public void bothModesAskForTheServiceWhileNoneIsConnected() throws Exception {
+        Activity activity = lockedWithoutService();
+        NotiPanelExpander expander = new NotiPanelExpander(activity);
+        // Quick settings cannot be reached without the service either.
+        expander.expand(true);
+        assertAskedForService(activity);
+        // Each call asks again and opens the settings exactly once more.
+        expander.expand(false);
+        assertAskedForService(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        expander.destroy();
+    }
+
+    @Test
+    public void theShadeAndQuickSettingsAreSeparateGlobalActions() throws Exception {
+        NotiPanelExpander expander = new NotiPanelExpander(lockedWithoutService());
+        Service service = Robolectric.setupService(Service.class);
+        service.connect();
+        ShadowAccessibilityService shadow = Shadow.extract(service);
+        // expand(false) pulls down the notification shade only.
+        expander.expand(false);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), shadow.getGlobalActionsPerformed());
+        // expand(true) follows with quick settings, one action per call, in call order.
+        expander.expand(true);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS), shadow.getGlobalActionsPerformed());
+        // No toast asked for the service while it was connected.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        service.onUnbind(new Intent());
+        expander.destroy();
+    }
+
+    @Test
+    public void anUnboundServiceIsNoLongerUsed() throws Exception {
+        Activity activity = lockedWithoutService();
+        NotiPanelExpander expander = new NotiPanelExpander(activity);
+        Service service = Robolectric.setupService(Service.class);
+        service.connect();
+        // Once the system unbinds the service, expand goes back to asking for it.
+        service.onUnbind(new Intent());
+        expander.expand(true);
+        assertAskedForService(activity);
+        ShadowAccessibilityService shadow = Shadow.extract(service);
+        assertTrue(shadow.getGlobalActionsPerformed().isEmpty());
+        expander.destroy();
+    }
+
+    @Test
+    public void aReconnectedServiceTakesOver() throws Exception {
+        NotiPanelExpander expander = new NotiPanelExpander(lockedWithoutService());
+        Service first = Robolectric.setupService(Service.class);
+        first.connect();
+        first.onUnbind(new Intent());
+        // The user turns the service off and on again; the new connection is the one used.
+        Service second = Robolectric.setupService(Service.class);
+        second.connect();
+        expander.expand(false);
+        ShadowAccessibilityService firstShadow = Shadow.extract(first);
+        ShadowAccessibilityService secondShadow = Shadow.extract(second);
+        assertTrue(firstShadow.getGlobalActionsPerformed().isEmpty());
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), secondShadow.getGlobalActionsPerformed());
+        second.onUnbind(new Intent());
+        expander.destroy();
+    }
 }
